The padding and stride getters for a configured device all follow one rule: take the portrait or landscape field, and if it is 0, derive a value from the width passed in. Today that rule is spelled out separately for every field, with a temporary that is tested and then ignored, so what counts as unset is decided in eight places and a slip in one is hard to spot. Rework the orientation-dependent getters, bitrates included, so that the orientation choice and the unset rule are each stated once. Every getter must return exactly what it returns now.

I start with what the four padding and stride getters do today. Each declares a local set to 0, branches on the orientation, copies the profile field into the local if the field is non-zero, then tests the local and returns the field again or a fallback. For padding the fallback is the width passed in, and for strides it is that width halved. The two branches of each getter have the same shape and differ only in the field they name.

The local carries no information. It is 0 exactly when the field is 0, so testing it repeats the test just made, and the value it holds is never what gets returned. A reader still has to work that out, because a temporary that is assigned conditionally suggests something subtler is going on. With two branches in each of four getters, the same puzzle has to be solved eight times.

The real cost is in maintenance. The field names are close to one another: paddedWidth and paddedWidthUv, halfAlignedHeight and halfAlignedHeightUv. Each branch names its field three times, so a branch that tests one field and returns its neighbour would look almost right and would compile. Likewise, if the meaning of unset ever has to change, eight separate tests need the same treatment, and missing one would give a device correct values in one orientation only.

There are two decisions hidden in this code, and I want each to have one home. The first is which of two fields belongs to the requested orientation. The second is whether the chosen value is configured or has to be derived. I give each a small private static method: forOrientation takes the flag and the two values, portrait first, and configuredOr takes the configured value and the derived one. The getters then only say which fields they use and what the fallback is.

The two bitrate getters belong in the first half of this but not the second. They choose between yPadding and uvPadding, or between uOffset and vOffset, with a conditional of their own, so they can share the orientation step. They must not go through the unset rule: today a 0 in those fields is returned as 0, and the getters receive no width from which anything could be derived. I put a short comment on each saying so, because the contrast with the neighbouring getters is easy to trip over.

A single helper taking the flag, both fields and the fallback would also work for padding and strides. I prefer two, because a combined one would leave the bitrate getters with their own copy of the orientation choice, or tempt someone to pass them a made-up fallback of 0. Two steps also keep each call readable: first the pair of fields, then what happens when nothing is configured.

Another option is to resolve all the values once when the object is built and keep the results. I decide against that. The fallback depends on the width passed with each call, so only half the work could move. It would also read the profile earlier than today. WhitelistManager passes in whatever its lookup by device name and sdk returns, and I do not want to alter when a missing entry would show itself. The getters therefore keep reading the profile at call time.

Take a portrait call to getPaddedWidth with width 720 and a profile whose paddedWidth is 736. Today the local becomes 736, the test on it succeeds, and the field is returned, giving 736. In the reworked form forOrientation yields 736, configuredOr sees a non-zero value and returns 736. With paddedWidth at 0, the local stays 0 today and the answer is 720. In the new form configuredOr receives 0 and 720 and returns 720.

For strides, take a landscape call to getStrideX with width 721 and halfAlignedHeight at 0. The present code falls through to width / 2, which is 360 in integer division. The new code passes the same expression as the derived value, so the result is again 360. I keep the rounding down as it is: whether an odd width ought to round up is a separate question about buffer layout, and mixing it in here would make an otherwise neutral rewrite change its results.

Negative values deserve a moment. The present tests are for inequality with 0, not for being greater than 0, so a configured -1 is returned as -1 rather than replaced. It would be tempting to write the shared rule as a positive check, which looks more sensible for a width, but that would alter the answer for any such entry. I keep the comparison with 0 and say in the comment that a negative entry comes back as configured.

One small difference in evaluation is worth checking. Today only the field for the requested orientation is read, while passing both to forOrientation reads both. These are plain field reads with no side effects, and the fields are probably primitive ints, given that they are compared with 0 and stored in an int local. The derived half width is likewise computed even when it is not used, which is a harmless integer division.

The odd pairings need care when they are carried over. In getPaddedWidth, portrait reads paddedWidth while landscape reads alignedHeight, and getPaddedHeight falls back to the parameter named width even though its own name speaks of height. I preserve both exactly. Having the pair side by side in one call makes these pairings easier to review than when they sit in separate branches, and the comments name the fields for each orientation in the order they are passed.

The comments need attention along with the code. The class description already states the non-zero rule, and it stays true, but it should also say where the orientation choice and that rule now live and that the bitrates are returned as configured. The notes inside getPaddedWidth and getStrideX about 0 meaning unset, with their 720 and 721 examples, are worth keeping, so I reword them to sit above the shorter bodies. The getter signatures stay as they are, so callers need no adjustment.

A test should pin the mapping as well as the rule. I would fill the twelve orientation-dependent fields with distinct non-zero numbers and check each of the six getters in both orientations, since distinct numbers expose any swapped argument. Then, with all of them at 0, the padding getters should give 720 for a width of 720, the stride getters 360 for a width of 721, and the bitrate getters 0. A last case with -1 in paddedWidth should return -1 in portrait.

@@ -3,9 +3,10 @@
  * fields. It falls back to DefaultDeviceInfo's answers in two cases: for the output format when
  * the codec fields are incomplete, and for sizes when no size is set.
  * WhitelistManager.getDeviceInfo builds it for a matched device, and its class is what
- * WhitelistManager.isWhitelisted tests for in its fallback. The padding and stride methods each
- * return a configured value when it is non-zero, and otherwise derive one from the width passed
- * in.
+ * WhitelistManager.isWhitelisted tests for in its fallback. The bitrate, padding and stride
+ * methods pick their portrait or landscape field through forOrientation. Bitrates are returned as
+ * configured. Padding and stride values also go through configuredOr, which keeps a non-zero value
+ * and otherwise gives the one derived from the width passed in.
  */
 package com.norratia.android.devicewhitelist;
 
@@ -73,80 +74,62 @@
 
     @Override
     public final int getMaxBitrate(boolean portrait) {
-        return portrait ? this.profile.yPadding : this.profile.uvPadding;
+        // No unset rule here: a configured 0 is returned as 0.
+        return forOrientation(portrait, this.profile.yPadding, this.profile.uvPadding);
     }
 
     @Override
     public final int getMinBitrate(boolean portrait) {
-        return portrait ? this.profile.uOffset : this.profile.vOffset;
+        // As with the maximum, a configured 0 is returned as 0.
+        return forOrientation(portrait, this.profile.uOffset, this.profile.vOffset);
     }
 
     @Override
     public final int getPaddedWidth(boolean portrait, int width) {
-        int i = 0;
-        if (portrait) {
-            // Portrait reads paddedWidth and landscape reads alignedHeight. A value of 0 means
-            // unset, so the passed width comes back; e.g. 0 with width 720 gives 720.
-            if (this.profile.paddedWidth != 0) {
-                i = this.profile.paddedWidth;
-            }
-            return i != 0 ? this.profile.paddedWidth : width;
-        }
-        if (this.profile.alignedHeight != 0) {
-            i = this.profile.alignedHeight;
-        }
-        return i != 0 ? this.profile.alignedHeight : width;
+        // Portrait reads paddedWidth and landscape reads alignedHeight. A value of 0 means unset,
+        // so the passed width comes back; e.g. 0 with width 720 gives 720.
+        int configured = forOrientation(portrait, this.profile.paddedWidth, this.profile.alignedHeight);
+        return configuredOr(configured, width);
     }
 
     @Override
     public final int getPaddedHeight(boolean portrait, int width) {
-        int i = 0;
-        if (portrait) {
-            if (this.profile.paddedWidthUv != 0) {
-                i = this.profile.paddedWidthUv;
-            }
-            return i != 0 ? this.profile.paddedWidthUv : width;
-        }
-        if (this.profile.alignedHeightUv != 0) {
-            i = this.profile.alignedHeightUv;
-        }
-        return i != 0 ? this.profile.alignedHeightUv : width;
+        // Portrait reads paddedWidthUv and landscape reads alignedHeightUv. The fallback is the
+        // passed width here as well.
+        int configured = forOrientation(portrait, this.profile.paddedWidthUv, this.profile.alignedHeightUv);
+        return configuredOr(configured, width);
     }
 
     @Override
     public final int getStrideX(boolean portrait, int width) {
-        int i = 0;
-        if (portrait) {
-            // Zero means unset here too, and the fallback halves the width with integer division,
-            // e.g. 721 gives 360.
-            if (this.profile.halfWidth != 0) {
-                i = this.profile.halfWidth;
-            }
-            return i != 0 ? this.profile.halfWidth : width / 2;
-        }
-        if (this.profile.halfAlignedHeight != 0) {
-            i = this.profile.halfAlignedHeight;
-        }
-        return i != 0 ? this.profile.halfAlignedHeight : width / 2;
+        // Portrait reads halfWidth and landscape reads halfAlignedHeight. Zero means unset here
+        // too, and the fallback halves the width with integer division, e.g. 721 gives 360.
+        int configured = forOrientation(portrait, this.profile.halfWidth, this.profile.halfAlignedHeight);
+        return configuredOr(configured, width / 2);
     }
 
     @Override
     public final int getStrideY(boolean portrait, int width) {
-        int i = 0;
-        if (portrait) {
-            if (this.profile.halfWidthUv != 0) {
-                i = this.profile.halfWidthUv;
-            }
-            return i != 0 ? this.profile.halfWidthUv : width / 2;
-        }
-        if (this.profile.halfAlignedHeightUv != 0) {
-            i = this.profile.halfAlignedHeightUv;
-        }
-        return i != 0 ? this.profile.halfAlignedHeightUv : width / 2;
+        // Portrait reads halfWidthUv and landscape reads halfAlignedHeightUv, with the same halved
+        // width as the fallback.
+        int configured = forOrientation(portrait, this.profile.halfWidthUv, this.profile.halfAlignedHeightUv);
+        return configuredOr(configured, width / 2);
     }
 
     @Override
     public final boolean supportsPortrait() {
         return this.profile.bFramesEnabled;
     }
+
+    // Chooses between the two profile fields of an orientation-dependent getter. The portrait
+    // value always comes first.
+    private static int forOrientation(boolean portrait, int portraitValue, int landscapeValue) {
+        return portrait ? portraitValue : landscapeValue;
+    }
+
+    // The one place that decides when a padding or stride field is unset. Only 0 counts as unset:
+    // a negative entry is returned as configured, e.g. -1 with a derived 720 gives -1.
+    private static int configuredOr(int configured, int derived) {
+        return configured != 0 ? configured : derived;
+    }
 }
